The qualification certificate and the practice certificate in the profession review update request each declare the same four details separately: front image, back image, certificate number and date obtained, with the same types and documentation texts. A change to one can easily miss the other. Keep those shared details in one place, so that both certificates always carry the same set. JSON field names, accessors and documentation texts must stay as they are, and two certificates must still compare equal only when all their details match. The text from toString may group the shared details, but must still show every one.

Qualification and Practice are both small Lombok classes, and their first four fields are the same: frontImage, backImage, no and date, with identical types and identical ApiModelProperty texts. Even the number on Practice is documented as 资格证书编号, exactly as on Qualification. The only real difference is that Practice also has typeName. The note saying that date has no range check sits on Practice alone, although it is just as true of Qualification, which is a small sign of how the two copies drift.

The cause is simply that nothing expresses what the two certificates have in common. I want one abstract class, CertificateDetail, that holds the four fields, with Qualification and Practice extending it. Qualification then has an empty body and Practice keeps only typeName. Both stay public static nested classes with their present names and their own ApiModel annotations, so code that constructs them or calls getNo or setDate on them still compiles.

The shorter route would be to let Practice extend Qualification, since its fields are a strict superset. I reject that because a practice certificate is not a qualification certificate: a Practice could then be passed wherever a Qualification is expected, and Qualification's generated equals would have to consider a Practice as a candidate. A neutral abstract parent gives the same saving without that false relationship, and being abstract it cannot be sent or built as a certificate of no particular kind.

Title also has a number and a date, but I leave it alone. Its number is documented as 管理号, not 资格证书编号, and it goes with a level. Pulling it under the same parent would either change the published description or need an extra layer for a single field. The duplication worth removing is the one where name, type and text all agree.

The main trap is Lombok. Data on a subclass generates equals and hashCode from the fields declared in that subclass only, and toString likewise. Moving the fields up without doing anything else would make any two Qualification objects equal, whatever their numbers, and would hide the inherited values when the object is printed. So both subclasses need EqualsAndHashCode and ToString with callSuper set to true, which is why the two extra Lombok imports come in. The parent carries Data itself, so there is a field-based equals for the subclasses to call.

Take two Qualification objects with the same images and the same date, one with no set to "Q-1" and the other to "Q-2". Under the present lines equals compares the four fields and returns false. Under the new lines the subclass equals first checks the type, then calls the parent's equals, which compares the same four fields and again returns false. Without callSuper the answer would flip to true. A Qualification and a Practice with the same four values remain unequal too, because each subclass still checks that the other object is of its own kind.

The printed form does change, and the task allows for it. A Qualification with frontImage "a.png", backImage "b.png", no "Q-1" and date 1577836800000 prints those four values directly inside its own parentheses today. Afterwards they appear inside a super= section naming CertificateDetail, still in the order frontImage, backImage, no, date. For Practice, typeName follows that section. I could write toString by hand to keep the flat text, but that would bring back a field list to maintain in each class. Whether anything parses this text still has to be checked, though that is improbable for a request body.

On the wire nothing should move. The property names come from the accessors, and inherited public accessors count the same as declared ones for the usual JSON binding and for Swagger's model reading. A body whose practice certificate has no, date and typeName fills the same three properties as before. An absent date still leaves null, because the field stays a plain Long without a constraint. I move the remark about the missing range check to the shared date field, where it covers both certificates.

The comment at the top of the file describes how the request is put together, so it should say that the two certificates inherit their common details. CertificateDetail itself goes after Title, at the end of the nested classes, with a short comment explaining that subclasses must include the parent in equals and toString. That is the rule most likely to be forgotten if a third certificate is ever added.

A test should pin the Lombok behaviour first: two certificates of the same kind that differ only in no, or only in date, are unequal, and two with identical values are equal with equal hash codes. It should also check that toString on each kind contains all the values set. Lastly, it should bind a JSON body with both certificates filled in and read every property back, including typeName, to confirm that the names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries an edit to an employee's profession review: ids, certificate images and numbers, and the
  * organisation and departments of the first practice site. Lombok @Data generates the accessors,
- * equals/hashCode and toString, and the Swagger annotations document each field. When Bean
+ * equals/hashCode and toString, and the Swagger annotations document each field. The qualification
+ * and practice certificates inherit the details they share from CertificateDetail. When Bean
  * Validation runs on this object, any @NotNull field left null fails the request, and @Valid
  * carries the checks into the nested request objects.
  */
@@ -18,6 +19,8 @@
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 @ApiModel(value = "编辑审核管理保存请求体", description = "编辑审核管理保存请求体")
@@ -85,31 +88,16 @@
 
     @ApiModel(value = "资格证书", description = "资格证书")
     @Data
-    public static class Qualification {
-        @ApiModelProperty("正面照片")
-        private String frontImage;
-        @ApiModelProperty("背面照片")
-        private String backImage;
-        @ApiModelProperty("资格证书编号")
-        private String no;
-        @ApiModelProperty("获得日期")
-        private Long date;
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class Qualification extends CertificateDetail {
     }
 
     @ApiModel(value = "执业证书", description = "执业证书")
     @Data
-    public static class Practice {
-        @ApiModelProperty("正面照片")
-        private String frontImage;
-        @ApiModelProperty("背面照片")
-        private String backImage;
-        @ApiModelProperty("资格证书编号")
-        private String no;
-        /**
-         * The date is a Long with no range check, so any value, or none, is accepted.
-         */
-        @ApiModelProperty("获得日期")
-        private Long date;
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class Practice extends CertificateDetail {
         @ApiModelProperty("执业类别")
         private String typeName;
     }
@@ -135,4 +123,23 @@
         @ApiModelProperty("级别")
         private String level;
     }
+
+    /**
+     * Details common to the qualification and practice certificates. Subclasses need callSuper = true
+     * on equals/hashCode and toString, otherwise Lombok leaves these fields out of both.
+     */
+    @Data
+    public abstract static class CertificateDetail {
+        @ApiModelProperty("正面照片")
+        private String frontImage;
+        @ApiModelProperty("背面照片")
+        private String backImage;
+        @ApiModelProperty("资格证书编号")
+        private String no;
+        /**
+         * The date is a Long with no range check, so any value, or none, is accepted.
+         */
+        @ApiModelProperty("获得日期")
+        private Long date;
+    }
 }
